A single exposure of a resource should count exactly once in every counter that the fatigue check reads. Today two enabled rules with the same period each add one, so a resource with two daily rules uses up its quota after half the intended exposures. A rule whose period type is missing or unrecognised has the opposite problem: it is checked against the day counter, but its exposures are never counted, so alone it can never take effect. Count such rules daily, and count shared periods once. Saved data must stay readable, and disabled rules must still count nothing.

The two public methods have to agree on one thing: what a single exposure is worth. isFatigue reads a counter for each rule, and incFatigue is supposed to move those counters forward by one exposure. At present incFatigue moves them forward once per rule instead, and for some rules it does not move them at all. Both faults come from the same place, the loop that changes counters while it walks the rule list.

The first fault is double counting. Inside fatigueList.forEach, the DAY branch reads localConfig.day and either creates it at 1, adds one to item.count, or restarts it. All of that happens on the live config object, so a second enabled DAY rule finds the counter that the first rule has just changed and adds one more. The MINUTE, WEEK and MONTH branches have the same shape and therefore the same behaviour.

Take a concrete case: today is day 120, nothing is stored, and the list holds two enabled DAY rules with limits 2 and 5. One call to incFatigue creates LocalExposureItem(120, 1) for the first rule and then raises count to 2 for the second. After a single exposure the rule with limit 2 has already reached its limit. With the counting I have in mind, that call leaves count at 1, and the limit of 2 is reached on the second exposure, as the rule says.

The second fault is the mismatch over the period type. In isFatigue, the else branch sends any rule that is not MINUTE, DAY, WEEK or MONTH to curDayIndex and localConfig.day. incFatigue returns early when periodType is null, and its when has no else branch, so any other value falls through without effect. The check therefore consults a day counter that such a rule never feeds.

With only that kind of rule in the list and an empty config, localConfig.day stays null after any number of incFatigue calls. The check acts only on a rule that has a stored counter, so this rule never limits anything. If a normal DAY rule happens to sit beside it, the day counter does get written and the odd rule starts to work, which makes the behaviour depend on its neighbours. I want the first exposure on day 120 to store index 120 with count 1 in both situations.

One could also argue the other way and make isFatigue ignore rules without a known period. I prefer to keep the check as it is, because its else branch is an explicit decision to treat such rules as daily, while the silent skip in incFatigue contradicts that decision. Changing the check could also lift a limit that works today next to a DAY rule. So incFatigue gets an else branch that writes the day counter, and the check only gains comments that state the shared convention.

For the double counting, the obvious tool is a set of period types already handled in this call. It would work, but it needs extra state in the loop, and the unknown types would have to be mapped to DAY before the lookup, or a DAY rule and an unknown rule would still add two. I would rather make the write itself repeatable, so that it does not matter how many rules ask for it.

The way to do that is to compute each counter's next value once, before the loop, from the config as it was loaded. That gives nextMinute, nextDay, nextWeek and nextMonth. Each branch then only assigns the matching value, for example localConfig.day = nextDay. A second DAY rule assigns the same object to the same field, and so does a rule that lands in the else branch. The count is right by construction, and there is nothing to remember between rules.

The four near-identical increment blocks then collapse into one private function, nextExposureItem, which takes the stored item and the current period index. It returns an item at count 1 when there is no stored item or its index differs, and otherwise an item with the same index and count + 1. It must not modify its argument. If it changed the stored item in place, computing nextMinute would alter localConfig.minute even when no rule uses minutes, and that counter would be saved with an exposure that nobody asked to count.

Computing all four values up front costs a few small objects per exposure, which is negligible next to the JSON write that follows. Values that no enabled rule uses are simply dropped. A disabled rule still returns from the loop before the when, so a list of disabled rules leaves every counter as it was loaded, and the config is still written back afterwards as it is now.

The arithmetic for a single rule per period must not move. A stored day index of 120 with count 2 becomes count 3 on day 120 under the present branch, and nextExposureItem gives index 120 with count 3. On day 121 the present branch sets index 121 and count 1, and the new function returns the same pair. Replacing the item instead of mutating it assumes that LocalExposureItem carries only index and count, which is probably so given its two-argument constructor, but it is worth a glance at the model class.

Saved data stays compatible because the index keeps its meaning: the same Calendar fields, MINUTE, DAY_OF_YEAR, WEEK_OF_YEAR and MONTH, feed it, and the config is still saved whole under the fatigue key. A counter that was inflated earlier the same day keeps its inflated count until the day changes, then restarts at 1. I see no need to repair it, since nothing in the stored item says how many rules contributed to it. Those Calendar values also repeat, for example MINUTE every hour, but moving to absolute indexes would change what saved numbers mean, so I leave that alone.

Callers keep both signatures. The input menu presenter passes its whole rule list together with the fatigueKey of the first rule, so lists with several rules are the normal input, and that is exactly where the double counting bites. What it will notice is that a resource with repeated periods is shown as often as its limits allow, and that a rule without a known period now limits by day. The existing tests use a day rule, a disabled rule and a day rule followed by a week rule; none of these repeats a period, so their expectations should hold.

New tests should pin down the changed cases. Two enabled DAY rules with limit 2 should not be fatigued after one incFatigue call and should be after the second, provided the test does not cross midnight. A single enabled rule with a null periodType and limit 1 should be fatigued after one call. A DAY rule next to a null-period rule, both with limit 2, should need two calls, which proves that the else branch and the DAY branch share one count. The comments at the top of the source also need to state the rule of one exposure per counter, so that the convention does not drift apart again.

@@ -2,9 +2,11 @@
  * Counts how often resources are exposed in each calendar period and decides whether a fatigue
  * limit has been reached. It stores one LocalExposureConfig per fatigue key as JSON in a
  * shared-preferences file. Both public methods reload that config, pick the minute, day, week or
- * month counter for each enabled FatigueRule by its periodType, and compare the counter's stored
- * period index with the current Calendar value. A counter whose index differs from the current one
- * counts as zero when checked and restarts at 1 when incremented; incFatigue is the only writer.
+ * month counter for each enabled FatigueRule by its periodType (the day counter if the type is
+ * missing or unknown), and compare the counter's stored period index with the current Calendar
+ * value. A counter whose index differs from the current one counts as zero when checked and
+ * restarts at 1 when incremented. incFatigue is the only writer, and one call adds at most one
+ * exposure to each counter, however many rules share it.
  */
 package com.taobao.message.x.decoration.inputmenu.fatigue
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns true if any enabled rule that has a stored counter has reached its limit; a later
-     * rule under its limit does not override an earlier one that hit it.
+     * rule under its limit does not override an earlier one that hit it. A rule whose periodType is
+     * missing or unknown is checked against the day counter.
      */
     fun isFatigue(fatigueList: List<FatigueRule>, fatigueKey: String): Boolean{
         // The config is read again on every call, so the check reflects whatever incFatigue last
@@ -63,6 +66,8 @@
                     curPeriodIndex = curMonthIndex
                     curExposureItem = localConfig.month
                 }
+                // Missing or unknown period types are treated as daily; incFatigue counts them in
+                // the day counter as well, and the two must stay in step.
                 else -> {
                     curPeriodIndex = curDayIndex
                     curExposureItem = localConfig.day
@@ -79,75 +84,42 @@
         return isFatigue
     }
 
+    /**
+     * Records one exposure under fatigueKey. Every counter that isFatigue would read for an enabled
+     * rule goes up by exactly one, even if several rules use the same period. A rule whose
+     * periodType is missing or unknown counts in the day counter. Counters that no enabled rule
+     * uses keep their stored value.
+     */
     fun incFatigue(fatigueKey: String, fatigueList: List<FatigueRule>){
         val localConfig = getLocalExposureConfig(fatigueKey)
         val calendar = Calendar.getInstance()
-        val curMinuteIndex = calendar.get(Calendar.MINUTE)
-        val curDayIndex = calendar.get(Calendar.DAY_OF_YEAR)
-        val curWeekIndex = calendar.get(Calendar.WEEK_OF_YEAR)
-        val curMonthIndex = calendar.get(Calendar.MONTH)
+        // The value of each counter after this exposure is computed once, from the config as it was
+        // loaded. The rules below only choose which of these values are stored, so two rules with
+        // the same period store the same value and the exposure is not counted twice.
+        val nextMinute = nextExposureItem(localConfig.minute, calendar.get(Calendar.MINUTE))
+        val nextDay = nextExposureItem(localConfig.day, calendar.get(Calendar.DAY_OF_YEAR))
+        val nextWeek = nextExposureItem(localConfig.week, calendar.get(Calendar.WEEK_OF_YEAR))
+        val nextMonth = nextExposureItem(localConfig.month, calendar.get(Calendar.MONTH))
         fatigueList.forEach {
             if(!it.enable){
                 return@forEach
             }
-            it.periodType ?: return@forEach
             when(it.periodType){
                 FatiguePeriodType.MINUTE -> {
-                    val item = localConfig.minute
-                    // The first exposure creates the counter at 1. Otherwise a matching index adds
-                    // one, and a different index restarts the counter at 1; the day, week and
-                    // month branches repeat this.
-                    if(item == null){
-                        localConfig.minute = LocalExposureItem(curMinuteIndex, 1)
-                    }else{
-                        if(item.index == curMinuteIndex){
-                            item.count += 1;
-                        }else{
-                            item.index = curMinuteIndex
-                            item.count = 1
-                        }
-                    }
+                    localConfig.minute = nextMinute
                 }
                 FatiguePeriodType.DAY -> {
-                    val item = localConfig.day
-                    if(item == null){
-                        localConfig.day = LocalExposureItem(curDayIndex, 1)
-                    }else{
-                        // Example: stored index 120 with count 2 becomes count 3 on day 120, and
-                        // becomes index 121 with count 1 on day 121.
-                        if(item.index == curDayIndex){
-                            item.count += 1;
-                        }else{
-                            item.index = curDayIndex
-                            item.count = 1
-                        }
-                    }
+                    localConfig.day = nextDay
                 }
                 FatiguePeriodType.WEEK -> {
-                    val item = localConfig.week
-                    if(item == null){
-                        localConfig.week = LocalExposureItem(curWeekIndex, 1)
-                    }else{
-                        if(item.index == curWeekIndex){
-                            item.count += 1;
-                        }else{
-                            item.index = curWeekIndex
-                            item.count = 1
-                        }
-                    }
+                    localConfig.week = nextWeek
                 }
                 FatiguePeriodType.MONTH -> {
-                    val item = localConfig.month
-                    if(item == null){
-                        localConfig.month = LocalExposureItem(curMonthIndex, 1)
-                    }else{
-                        if(item.index == curMonthIndex){
-                            item.count += 1;
-                        }else{
-                            item.index = curMonthIndex
-                            item.count = 1
-                        }
-                    }
+                    localConfig.month = nextMonth
+                }
+                // Same fallback as in isFatigue: a missing or unknown period type is daily.
+                else -> {
+                    localConfig.day = nextDay
                 }
             }
         }
@@ -157,6 +129,20 @@
             FATIGUE_SP_FILE_NAME,
             fatigueKey,
             JSON.toJSONString(localConfig))
+    }
+
+    /**
+     * Returns the counter as it stands after one more exposure in the period curPeriodIndex. The
+     * given item is not modified, so a counter that no rule uses can be saved back unchanged.
+     */
+    private fun nextExposureItem(item: LocalExposureItem?, curPeriodIndex: Int): LocalExposureItem{
+        // The first exposure creates the counter at 1, and so does the first one in a new period.
+        if(item == null || item.index != curPeriodIndex){
+            return LocalExposureItem(curPeriodIndex, 1)
+        }
+        // Example for the day counter: stored index 120 with count 2 becomes count 3 on day 120,
+        // and becomes index 121 with count 1 on day 121.
+        return LocalExposureItem(curPeriodIndex, item.count + 1)
     }
 
     /**
